The tag section of a selected POI shows a chip for every display tag, however many there are. A POI with a dozen or more tags fills the section with rows of chips and pushes the rest of the content down. Long tag lists should start collapsed to the first eight tags in the present sorted order, followed by a chip such as "+4" that gives the number of hidden tags and reveals them all when tapped. Once opened, the list must stay open when the same tags are shown again. Lists of up to nine tags must look as they do today.

At present populateWidgets sorts selectedPOI.displayTags with a locale-aware Collator and runs forEach over the whole result. Each pass creates a TextView, styles it and adds its id to listOfReferenceIds, and the complete list then goes to llPOIViewTagFlow.referencedIds. Nothing bounds the number of chips, so the height of the section depends only on how many tags the venue data carries. That is fine for three tags and awkward for fifteen.

I want to limit the list where the sorted tags are known, before any chip is built. Creating every chip and hiding the surplus would also work, but it builds and styles views that the user may never see, and it makes the result depend on how the Flow treats hidden children. If I take the first eight sorted tags instead, the loop body stays the same and the Flow only receives ids of chips that are really shown. The order does not change, because the cut comes after the Collator sort.

The boundary needs some care. With nine tags, a strict limit of eight would replace the ninth tag with a "+1" chip that takes roughly the same room and tells the user less. So I collapse only when the size is greater than COLLAPSED_TAG_COUNT + 1. Nine tags give nine chips today and nine chips afterwards. Ten tags give ten chips today, and afterwards eight tag chips plus "+2". Twelve tags give eight tag chips plus "+4", and tapping "+4" brings back all twelve.

The extra chip should look like the others, which means the same 4dp-based padding, the h3Regular font and the border colours. That styling sits inline in the loop, so I move it into a small styleAsChip function that both kinds of chip call. The calls and their arguments stay as they are, so ordinary tag chips keep their look. The function still reads llUITheme, so the rule that applyLLUITheme must run first is unchanged. The label is only a plus sign and a number, formatted with the same locale helper that the sort uses, so it needs no translated string.

For the tap I call populateWidgets again with the llState that the chip was built from. The comment on llPOIViewTagFlow already says that the same Flow instance survives removeAllViews and can be added back, so repeated population is an expected use. The alternative is to append the missing chips to the existing ones and update referencedIds, but that would be a second way of filling the group which has to be kept in step with the first. LLState is probably an immutable snapshot, so the captured value should still hold the POI whose tags are on screen.

The open state has to outlive a single call, because populateWidgets probably also runs when the state changes for reasons unrelated to tags. A plain boolean would carry over to the next POI and open its list too. I therefore remember the sorted tag list that the user opened and compare it with the current one. A POI with different tags starts collapsed, while the same tags stay open. Two POIs with identical tags share the open state, which I accept as harmless. Only the most recently opened list is remembered.

The "+4" chip must not behave like a tag. Ordinary chips dispatch a search through dispatchHideActions, whereas this one only sets expandedTags and repopulates. It uses LLFaultTolerantClickListener like the others. The constructor keeps its parameters, so POIViewFragment goes on creating the controller with its view, group and itself. The header comment gets a sentence about the collapsed state, since it describes one chip per display tag.

Tests should pin the sizes around the limit: nine tags give nine referenced ids and no count chip, and ten give nine ids with "+2" last. A further case should tap the count chip, check that every tag appears in sorted order, populate again with the same POI and find the list still open. A final case should then switch to a POI with ten different tags and expect it collapsed.

@@ -4,7 +4,8 @@
  * creates TextViews with generated ids in locale-aware sorted order and hands those ids to the
  * Flow. applyLLUITheme has to run before populateWidgets, because every chip reads the stored
  * theme. Tapping a chip dispatches a proximity search for that tag through the fragment's view
- * model.
+ * model. A long tag list starts collapsed: only its first tags get a chip, followed by a "+N" chip
+ * that shows the N hidden tags when tapped.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -28,6 +29,15 @@
      * added back.
      */
     private val llPOIViewTagFlow: Flow = parentView.findViewById(R.id.llPOIViewTagFlow)
+    /**
+     * The sorted tags the user last expanded. Comparing against them keeps the list open when the
+     * same tags are populated again, while a POI with other tags starts collapsed.
+     */
+    private var expandedTags: List<String>? = null
+
+    private companion object {
+        const val COLLAPSED_TAG_COUNT = 8
+    }
 
     private fun overwriteResourceIdOfTemplateWithNewUniqueId(view:View) {
         // The Flow finds its children by id, so each chip needs an id of its own.
@@ -47,7 +57,11 @@
         val listOfReferenceIds = mutableListOf<Int>()
         // A Collator orders tags by the locale's rules; for example, an accented letter sorts near
         // its base letter instead of after z.
-        selectedPOI.displayTags.sortedWith(Collator.getInstance(locale(parentView.context))).forEach { tag ->
+        val sortedTags = selectedPOI.displayTags.sortedWith(Collator.getInstance(locale(parentView.context)))
+        // A single tag over the limit is still shown, since a "+1" chip would need as much room.
+        val isCollapsed = sortedTags.size > COLLAPSED_TAG_COUNT + 1 && sortedTags != expandedTags
+        val visibleTags = if (isCollapsed) sortedTags.take(COLLAPSED_TAG_COUNT) else sortedTags
+        visibleTags.forEach { tag ->
             val tagTextView = TextView(poiContentItemViewGroup.context)
             overwriteResourceIdOfTemplateWithNewUniqueId(tagTextView)
             tagTextView.text = tag
@@ -59,20 +73,37 @@
                 poiViewFragment.dispatchHideActions(actions, true)
             })
 
-            // Converts 4dp to pixels; at density 2 that gives 8px, so the chip gets 16px side
-            // padding and 8px top and bottom padding.
-            val tagTextViewPadding = dipToPx(poiContentItemViewGroup.context, 4f)
-            tagTextView.setPadding(tagTextViewPadding * 2, tagTextViewPadding, tagTextViewPadding * 2, tagTextViewPadding)
-            applyLLUIThemeToTextView(llUITheme.h3Regular, llUITheme.globalPrimaryButton, tagTextView)
-            applyLLUIThemeToRoundedViewWithBorder(llUITheme.globalBackground, llUITheme.globalPrimaryButton, llUITheme.globalPrimaryButton, 1f, tagTextView)
+            styleAsChip(tagTextView)
             poiContentItemViewGroup.addView(tagTextView)
 
             // add identifier to list of referenced Ids
             listOfReferenceIds.add(tagTextView.id)
         }
 
+        if (isCollapsed) {
+            val moreTextView = TextView(poiContentItemViewGroup.context)
+            overwriteResourceIdOfTemplateWithNewUniqueId(moreTextView)
+            moreTextView.text = String.format(locale(poiContentItemViewGroup.context), "+%d", sortedTags.size - COLLAPSED_TAG_COUNT)
+            moreTextView.setOnClickListener(LLFaultTolerantClickListener {
+                expandedTags = sortedTags
+                populateWidgets(llState)
+            })
+            styleAsChip(moreTextView)
+            poiContentItemViewGroup.addView(moreTextView)
+            listOfReferenceIds.add(moreTextView.id)
+        }
+
         // Let the flow lay out the generated tag views
         llPOIViewTagFlow.referencedIds = listOfReferenceIds.toIntArray()
+    }
+
+    private fun styleAsChip(textView:TextView) {
+        // Converts 4dp to pixels; at density 2 that gives 8px, so the chip gets 16px side
+        // padding and 8px top and bottom padding.
+        val padding = dipToPx(poiContentItemViewGroup.context, 4f)
+        textView.setPadding(padding * 2, padding, padding * 2, padding)
+        applyLLUIThemeToTextView(llUITheme.h3Regular, llUITheme.globalPrimaryButton, textView)
+        applyLLUIThemeToRoundedViewWithBorder(llUITheme.globalBackground, llUITheme.globalPrimaryButton, llUITheme.globalPrimaryButton, 1f, textView)
     }
 
     override fun applyLLUITheme(llUITheme:LLUITheme) {
